Unbalanced bind and unbind calls on a GL resource are handled badly in both directions. A surplus unbind throws, but it also upsets the count of outstanding binds, so the next proper bind goes unnoticed: the resource reports itself as unbound while in use, and the unbind that belongs to it throws as well. A missing unbind makes every bind past the threshold log the same warning. A refused unbind should leave the resource as it was, with the same exception, and the warning should appear once until all binds are released. The contract should be documented.

The whole notion of a resource being in use rests on one integer, bindCount, and the comment on that field says isBound is true only while the count is above zero. That only works if the count equals the number of binds nobody has released yet. As long as callers pair their calls it does. I want to look at what happens when they do not, because that is the situation the exception in unbind and the warning in bind exist for.

The surplus unbind is the more serious case. The method decrements first and then tests whether the count is below zero, so when it throws, the count has already become -1, and the comment there admits as much. The caller gets a proper IllegalStateException, but the object keeps the damage. Nothing in bind or unbind brings the count back to zero, so one mistake shifts every later reading by one.

Take bind, unbind, unbind, bind. Under the present lines the count goes 1, 0, -1 with the exception, and then 0 for the last bind. The resource is in use at that point, yet isBound answers false. When that last user correctly calls unbind, the count drops to -1 again and an innocent caller receives the exception. This repeats for each single bind and unbind pair that follows. With the test done before the decrement, the same sequence gives 1, 0, 0 with the exception, and then 1. isBound answers true, and the closing unbind brings the count to 0 quietly.

This matters beyond diagnostics, because the cache implementation consults isBound on the resources it manages. Probably it does so to spare those that are in use when it needs room. A bound resource that claims to be unbound could then be disposed of in the middle of painting, and the next call on it would hit the RuntimeException about use after destruction, a long way from the real mistake.

I could instead clamp the count to zero after the decrement, just before throwing. That gives the same numbers, but it lets the field hold an invalid value for a moment and needs a repair step to explain. Checking first is plainer: a call that is refused changes nothing. I also do not want to drop the exception and ignore the surplus call, since it points at a genuine caller error. Its type and message stay as they are.

The opposite imbalance is a missing unbind. The count climbs, and from the 100th outstanding bind on, the condition with >= holds for every further bind. A painter that forgets to unbind probably does so on each repaint, so the log fills up with one identical line per frame. The text is also only right the first time, because it is built from the threshold and still says 100th on the 101st bind and later. With 150 binds and no unbind, the present lines log 51 warnings; I want exactly one.

Changing >= to == looks like the smallest fix, but it is not enough. If 99 binds are held and another user binds and unbinds repeatedly, the count swings between 99 and 100 and an equality test fires on each swing. So I remember in a small boolean, bindWarningGiven, that the warning has been logged, and clear it only when the count returns to zero. Ten such swings then give one warning instead of ten. A resource that really leaks never reaches zero and warns once; one that is fully released can warn again if binds build up anew.

The clearing belongs in unbind, directly after the decrement, when the last outstanding bind is released. The refused path does not need it: it is only entered at zero, and the flag is already false there. In bind I set the flag before calling the logger, so that a problem while building the message, which includes the resource's own toString, does not cause another attempt on the next bind.

There is a limit I should be honest about. The resource only counts; it does not know who holds which bind. If two users have bound it and one of them unbinds twice, the second call is accepted as if it came from the other user, and the exception only comes later. Detecting that would require some token per bind and a different signature, which the existing subclasses overriding bind and unbind could not follow without changes. I leave that alone, and the checks for a destroyed resource stay first in both methods.

The comments need to follow. The field comment calls the count a net number, which suggests it may go below zero, and the comments in both methods describe the order and the repetition that I am changing. I also want the pairing rule in the public documentation of the class and of bind, unbind and isBound, since subclasses and painters are the ones who have to respect it.

A test needs only a trivial subclass that returns a fixed byte size. It should pin that a surplus unbind throws IllegalStateException, that a following bind makes isBound true, and that the matching unbind succeeds and makes it false again. It should cover an unbind on a resource that was never bound, and two surplus calls in a row. For the warning, 99 binds should log nothing, the 100th one line, further binds nothing more, and a full release followed by another 100 binds a second line.

@@ -7,6 +7,11 @@
 /**
  * Base class for all OpenGL resources that need to be handled by a resource cache,
  * {@link ILspGLResourceCache}.
+ * <p>
+ * Every {@link #bind bind} must be paired with exactly one later {@link #unbind unbind}. The
+ * resource counts the binds that are still outstanding, and {@link #isBound isBound} uses that
+ * count to tell whether the resource is in use. An unbind without any outstanding bind is refused
+ * and does not influence the count, so binds that follow it are still tracked correctly.
  */
 public abstract class ALspGLResource {
 
@@ -16,15 +21,21 @@
    */
   private String sourceString;
   /**
-   * Net number of bind calls not yet matched by unbind; isBound is true only while it is above
-   * zero.
+   * Number of bind calls not yet matched by unbind; isBound is true only while it is above zero.
+   * Never negative: an unbind without an outstanding bind is refused before it is counted.
    */
   private int bindCount = 0;
   private boolean destroyed = false;
   /**
-   * Reaching this many outstanding binds only logs a warning; binding still proceeds.
+   * Reaching this many outstanding binds only logs a warning; binding still proceeds. The warning
+   * is not repeated while bindWarningGiven is set.
    */
   private static final int bindWarningThreshold = 100;
+  /**
+   * True once the threshold warning has been logged. Cleared when the last outstanding bind is
+   * released, so that a new build-up of binds is reported again.
+   */
+  private boolean bindWarningGiven = false;
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALspGLResource.class.getName());
 
   protected ALspGLResource(String aSourceString) {
@@ -60,6 +71,11 @@
 
   /**
    * Must be called when a GL resource is to BE USED.
+   * <p>
+   * Each call adds one outstanding bind, which has to be released by one call to
+   * {@link #unbind unbind}. An unusually large number of outstanding binds is logged as a warning,
+   * because it most likely means that an unbind is missing. The warning is given once, until all
+   * outstanding binds have been released.
    *
    * @param aGLDrawable the OpenGL drawable.
    */
@@ -67,32 +83,48 @@
     if (destroyed) {
       throw new RuntimeException("GL resources should not be used after they have been destroyed.");
     }
-    // Counted before the check, so the warning first fires on the 100th bind and repeats on every
-    // bind after it.
+    // Counted before the check, so the warning fires on the 100th outstanding bind. It is not
+    // repeated for the binds after it: when an unbind is missing, those can come with every paint.
     bindCount++;
-    if (bindCount >= bindWarningThreshold) {
+    if (bindCount >= bindWarningThreshold && !bindWarningGiven) {
+      bindWarningGiven = true;
       sLogger.warn("Binding a resource for the " + bindWarningThreshold + "th time, this should only happen if you use the same resource in a " + bindWarningThreshold + " views, which is unlikely. Please verify you call unbind for the resource: " + this);
     }
   }
 
   /**
    * Must be called when a GL resource is done being used.
+   * <p>
+   * Each call releases one outstanding bind. Calling this method without an outstanding bind is an
+   * error of the caller: the call is refused with an exception and the number of outstanding binds
+   * stays zero.
    *
    * @param aGLDrawable the OpenGL drawable.
+   *
+   * @throws IllegalStateException if there is no outstanding bind to release.
    */
   public void unbind(ILcdGLDrawable aGLDrawable) {
     if (destroyed) {
       throw new RuntimeException("GL resources should not be used after they have been destroyed.");
     }
-    // Decremented before the check, so an unmatched unbind leaves the count at -1 when it throws.
+    // Checked before decrementing, so an unmatched unbind leaves the count at zero when it throws.
+    // A negative count would cancel out the next bind: isBound would then return false for a
+    // resource that is in use, and the unbind matching that bind would throw as well.
+    if (bindCount == 0) {
+      throw new IllegalStateException("Unbinding resource that was not bound anymore: " + this);
+    }
     bindCount--;
-    if (bindCount < 0) {
-      throw new IllegalStateException("Unbinding resource that was not bound anymore: " + this);
+    if (bindCount == 0) {
+      // Everything is released, a later build-up of binds is a new problem.
+      bindWarningGiven = false;
     }
   }
 
   /**
    * Returns whether this resource is actively being used.
+   * <p>
+   * This is the case as long as there are binds that have not been released by an unbind. An unbind
+   * that was refused does not count, so a bind that follows it is reported here as usual.
    *
    * @return <tt>true</tt> if this resource is actively being used, <tt>false</tt> otherwise.
    */
